A conference stream holds the video flag, the audio flag and the rendering View, but nothing can find out when any of them changes. UI code that shows a stream (a camera-off placeholder, a mute badge, a swapped renderer) has to poll the getters or be told by hand from wherever the setters are called. We want a way to subscribe to a stream and be told when its video flag, audio flag or View really changes, and not on setter calls that store the same value. When the View is replaced, the subscriber should get the old one too, so it can take it out of its layout.

Today the class is a plain holder. `setVideoEnabled` and `setAudioEnabled` assign a boolean and return. `setView` overwrites the `view` field. Nothing else happens. The class exists to describe one live media stream, and in a conference those flags change while the stream is showing: a remote user turns the camera off, a local user mutes. The renderer can also be replaced when the stream is renegotiated. Every piece of UI that shows the stream has to learn of these changes somehow, and the stream object gives it no way to do that.

The result is that whoever calls the setters must also update every view that depends on them, or the UI must re-read `isVideoEnabled()` and `isAudioEnabled()` on some schedule. Both couple the code that receives signalling to the code that draws. The stream is the one object both sides already share, so it is the natural place to announce changes.

The View case has a specific trap. `getView()` removes the view from its parent on every call, so a caller can put it into a new container without the Android IllegalStateException. `setView` does no such thing for the view it replaces. If a layout shows the old renderer and `setView(newView)` is called, the old one stays where it is and nobody holds a reference that says it is stale. A notification that passes both old and new view gives the layout what it needs to swap them.

I will give the class a registry of listeners with three callbacks: video flag changed, audio flag changed, view changed. I considered adding parent removal to `setView` so that the old view leaves its layout automatically. That would be a silent behaviour change for every present caller of `setView`, and it would decide layout policy inside a data object. Some UIs may want to animate the swap or keep the old frame until the new one renders. Handing the old view to the listener keeps `setView` exactly as it is for anyone who does not subscribe.

I also considered one generic "something changed" callback. Consumers care about different things, though. A mute badge only needs audio, a placeholder only needs video. With three specific callbacks, each handler stays small. Implementing all three methods for a one-flag listener is tedious, so I will add a small public class with empty implementations that callers can extend and override selectively.

Notifications should fire only on a real change. The setters will compare the stored value with the incoming one before assigning. For the booleans that is a plain `!=`. For the view it is reference identity, since two View instances are never interchangeable renderers and `equals` on View is identity anyway. Assignment still happens unconditionally, so the stored state after any setter call is the same as today.

Take a stream whose `videoEnabled` is still the default false. Calling `setVideoEnabled(true)` today sets the field and nothing else. Under the new code it sets the field and then calls `onVideoEnabledChanged(stream, true)` once on each registered listener. Calling `setVideoEnabled(true)` a second time stores true again and fires nothing. Calling `setVideoEnabled(false)` right after construction fires nothing either, because the default is already false. A test should pin down exactly this: one callback per real transition, none for repeats or for writing the initial default.

For the view, suppose `view` is A and A is inside a FrameLayout. `setView(A)` stores A and fires nothing. `setView(B)` stores B and fires `onViewChanged(stream, A, B)`; A is still inside the FrameLayout at that moment, which the callback documentation will state. `setView(null)` afterwards fires `onViewChanged(stream, B, null)`, and that is how a UI learns that the renderer is gone. The test should check that A's parent is untouched by `setView` itself, because that is the behaviour I am deliberately keeping.

The callbacks run after the field is written, so a listener that calls `isVideoEnabled()` or `isAudioEnabled()` sees the new value. One subtlety: a listener that calls `stream.getView()` inside `onViewChanged` will detach the new view from any parent it already has, because of the side effect in `getView()`. The new view is normally not yet in a layout at that point, so this is harmless, but I will mention it in the interface comment so nobody is surprised.

For storage I will use `CopyOnWriteArrayList` from the standard library. Listeners are added and removed rarely and iterated on every change, which is the access pattern that class suits. More importantly, it makes it safe for a listener to remove itself, or register another listener, from inside a callback without a ConcurrentModificationException. Its `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice does not double the callbacks. A null listener is ignored on add, and `remove(null)` on that list is already a no-op.

Setters may be called from a signalling thread, not the main thread. Callbacks run synchronously on the calling thread. I will not post to a Handler here, because that would pull Android threading policy into a model class and make the ordering of state and notification harder to reason about. The interface comment will say that callbacks arrive on the setter's thread and that view work must be moved to the main thread by the listener.

Nothing about identity changes. `equals` and `hashCode` still look only at `streamId`, so two stream objects with the same ID but different listener sets are still equal, which is right since listeners are not part of what the stream is. `toString` keeps its fields as they are and does not print listeners; its note about omitting the flags stays true. `getView()` keeps its detach-on-read behaviour and comment. A `clearStateListeners` method lets the owner drop all subscriptions when the conference ends, so listeners that hold Activity references do not outlive the screen through a cached stream.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. I will write the explicit type argument rather than the diamond, to stay safe on older Android source levels. The field is final and created inline, so every constructor path, including the implicit default one the class uses now, has a ready registry. Besides the cases above, a test should cover a listener removing itself during a callback and still receiving exactly one call, and a duplicate registration producing one callback, not two.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会议流描述
  */
@@ -62,6 +64,12 @@
      */
 
     private boolean audioEnabled;
+
+    /**
+     * 状态监听器
+     * Safe to modify while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 
     public String getCubeId() {
@@ -128,8 +136,16 @@
         return view;
     }
 
+    /**
+     * Stores the view. When it differs from the current one, listeners receive the old and the
+     * new view. The old view is not removed from its parent here; that is left to the listener.
+     */
     public void setView(View view) {
+        View oldView = this.view;
         this.view = view;
+        if(oldView != view){
+            notifyViewChanged(oldView, view);
+        }
     }
 
     public Conference getConference() {
@@ -155,16 +171,73 @@
         return videoEnabled;
     }
 
+    /**
+     * Stores the video flag and notifies listeners only when the value actually changes.
+     */
     public void setVideoEnabled(boolean videoEnabled) {
+        boolean changed = this.videoEnabled != videoEnabled;
         this.videoEnabled = videoEnabled;
+        if(changed){
+            notifyVideoEnabledChanged(videoEnabled);
+        }
     }
 
     public boolean isAudioEnabled() {
         return audioEnabled;
     }
 
+    /**
+     * Stores the audio flag and notifies listeners only when the value actually changes.
+     */
     public void setAudioEnabled(boolean audioEnabled) {
+        boolean changed = this.audioEnabled != audioEnabled;
         this.audioEnabled = audioEnabled;
+        if(changed){
+            notifyAudioEnabledChanged(audioEnabled);
+        }
+    }
+
+    /**
+     * 添加状态监听器
+     * Registers a listener for changes of the video flag, the audio flag and the view. Adding the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if(null != listener){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听器
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 清空状态监听器, e.g. when the conference ends and the UI no longer shows this stream.
+     */
+    public void clearStateListeners() {
+        stateListeners.clear();
+    }
+
+    private void notifyVideoEnabledChanged(boolean enabled) {
+        for(StateListener listener : stateListeners){
+            listener.onVideoEnabledChanged(this, enabled);
+        }
+    }
+
+    private void notifyAudioEnabledChanged(boolean enabled) {
+        for(StateListener listener : stateListeners){
+            listener.onAudioEnabledChanged(this, enabled);
+        }
+    }
+
+    private void notifyViewChanged(View oldView, View newView) {
+        for(StateListener listener : stateListeners){
+            listener.onViewChanged(this, oldView, newView);
+        }
     }
 
     /**
@@ -206,4 +279,47 @@
                 ", conference=" + conference +
                 '}';
     }
+
+    /**
+     * 会议流状态监听器
+     * Callbacks run synchronously on the thread that called the setter, after the new value is
+     * stored, so the getters already return it. View work must be moved to the main thread by
+     * the listener.
+     */
+    public interface StateListener {
+
+        /**
+         * 视频开关变化
+         */
+        void onVideoEnabledChanged(ConferenceStream stream, boolean enabled);
+
+        /**
+         * 音频开关变化
+         */
+        void onAudioEnabledChanged(ConferenceStream stream, boolean enabled);
+
+        /**
+         * 视频窗口变化. oldView may still be inside a layout; either view may be null. Calling
+         * stream.getView() here detaches newView from any parent it already has.
+         */
+        void onViewChanged(ConferenceStream stream, View oldView, View newView);
+    }
+
+    /**
+     * Empty implementation of StateListener, for listeners that care about only some changes.
+     */
+    public static class SimpleStateListener implements StateListener {
+
+        @Override
+        public void onVideoEnabledChanged(ConferenceStream stream, boolean enabled) {
+        }
+
+        @Override
+        public void onAudioEnabledChanged(ConferenceStream stream, boolean enabled) {
+        }
+
+        @Override
+        public void onViewChanged(ConferenceStream stream, View oldView, View newView) {
+        }
+    }
 }
